The struck-through "old price" on the sale screen comes out wrong for prices that use digit grouping. The amount parsing stops at the first separator and treats whatever follows as decimals. So "1.234,56 €", "$1,299.99" and "¥1,200" produce nonsense like "1.54,56 €", "$2,60.99" or "¥2,40". The old price should be worked out from the whole amount. It should also be written the way the sale price is written: the same grouping character, the same decimal character and the same number of decimal places. Plain prices like "€9,99" must keep working as they do now.

getOldPriceForSale finds the first match of "\\d+([.,]\\d+)?" in the sale price. That pattern allows at most one separator. Whatever separator it meets first becomes the decimal separator, and the value is parsed as a decimal. A grouped price therefore loses everything after the second digit group. Take "1.234,56 €" at 20 percent. The match is "1.234", the separator is taken to be '.', and 1.234 × 100 / 80 = 1.5425. That is formatted with "%.2f" to "1.54" and spliced back in, giving "1.54,56 €". For "$1,299.99" at 50 percent the result is "$2,60.99". For "¥1,200" at 50 percent, a price without decimals, the result is "¥2,40". The fragment that shows the old price passes the store's price string directly, so these strings reach the screen as they are.

The cause is twofold. The pattern does not take in a full grouped amount, and no code tells a grouping separator from a decimal one. On top of that the output always uses two decimals once any separator is seen, and it never writes grouping. I want three things. First, one pattern that matches the whole amount. Second, a small step that decides which separator, if any, is the decimal one. Third, a formatter that writes the new amount with the same decimal character, the same grouping character and the same number of decimal places as the input.

For the pattern I use "\\d+(?:[\\u00A0\\u202F ]\\d{3}(?!\\d)|[.,]\\d+)*". Dots and commas may join any digit runs. Spaces, including the no-break and narrow no-break spaces that some locales use for grouping, are only accepted before exactly three digits. This stops a stray "12 3" in the text from being read as one number, and it keeps spaces from ever being read as decimal points.

Deciding the decimal separator follows the usual conventions. The last non-digit in the amount is the only candidate, and only if it is '.' or ','. If that same character also appears earlier, it is grouping ("1,234,567"). If a different separator appears earlier, the last one is the decimal ("1,234.56", "1 234,56"). A lone separator is the hard case. It counts as grouping when exactly three digits follow it and the amount does not start with '0'. Otherwise it is a decimal. That makes "9,99" and "0,499" decimals and "1,200" a thousands group. Because the candidate must be the final non-digit, the fraction part is always digits only. The integer part is stripped of every non-digit before parsing, so Double.parseDouble only ever sees a plain "1234.56"-style string and cannot throw on grouped input.

I considered a locale-aware parser such as NumberFormat. The file has no locale for the price string, though. Store prices come formatted in the user's account locale, not necessarily the device's, so guessing a locale would be less reliable than reading the separators from the string itself. Keeping String.format with Locale.ROOT and inserting separators afterwards also keeps rounding identical to today's behaviour.

Formatting uses "%.Nf", where N is the number of fraction digits in the sale price. Every third digit from the right of the integer part gets the grouping character, but only if the input had one. "¥1,200" at 50 percent becomes "¥2,400". "$1,299.99" becomes "$2,599.98". "1.234,56 €" at 20 percent becomes "1.543,20 €". When the input had no grouping, none is added, so "999 kr" at 50 percent gives "1998 kr".

Callers notice two differences. Grouped prices now come back correct. The decimal count now follows the sale price instead of being forced to two. A price written with one decimal keeps one, and a three-decimal price keeps three. A lone separator followed by three digits, such as "1.234", is now read as 1234 instead of 1.234. That is deliberate and matches how store prices are grouped. The null cases stay the same: no price, no digits, or a percentage outside 1..99 all still return null. The text before and after the amount is still kept unchanged. The javadoc needs a line saying that grouping, separators and decimal places follow the sale price.

Plain prices do not move. "€9,99" at 50 percent matches "9,99". The comma is a decimal because two digits follow it, the value is 19.98, and the result is "€19,98", the same as today. "$5" at 50 percent has no separator and gives "$10" as before.

A test should pin down "1.234,56 €", "$1,299.99", "¥1,200", "1 234,56 €" with a no-break space, "€9,99", "0,499" and "$5" against their expected outputs. It should also check that null and a digitless string still give null, and that a percentage of 0 or 100 gives null.

@@ -19,6 +19,12 @@
 public final class UserActivation {
 
     private static UserActivation sInstance;
+
+    /**
+     * A price amount: digits, optionally grouped by '.', ',' or (no-break) spaces before groups of
+     * three, with an optional decimal part.
+     */
+    private static final Pattern PRICE_NUMBER = Pattern.compile("\\d+(?:[\\u00A0\\u202F ]\\d{3}(?!\\d)|[.,]\\d+)*");
 
     private int mJulianDaySaleEnd;
     private int mPriceInPercent;
@@ -61,18 +67,66 @@
     }
 
     /**
-     * The price before the sale's discount, in the sale price's format; null if the price is
-     * not known.
+     * The price before the sale's discount, in the sale price's format (same digit grouping,
+     * decimal separator and number of decimals); null if the price is not known.
      */
     public String getOldPriceForSale(Context context, String salePrice) {
-        Matcher number = salePrice == null ? null : Pattern.compile("\\d+([.,]\\d+)?").matcher(salePrice);
+        Matcher number = salePrice == null ? null : PRICE_NUMBER.matcher(salePrice);
         if (number == null || !number.find() || mPriceInPercent <= 0 || mPriceInPercent >= 100) {
             return null;
         }
         String digits = number.group();
-        char separator = digits.contains(",") ? ',' : '.';
-        double oldPrice = Double.parseDouble(digits.replace(',', '.')) * 100 / (100 - mPriceInPercent);
-        String formatted = String.format(Locale.ROOT, number.group(1) != null ? "%.2f" : "%.0f", oldPrice).replace('.', separator);
+        char decimalSeparator = findDecimalSeparator(digits);
+        int decimalIndex = decimalSeparator == 0 ? -1 : digits.lastIndexOf(decimalSeparator);
+        String integerPart = decimalIndex < 0 ? digits : digits.substring(0, decimalIndex);
+        String fractionPart = decimalIndex < 0 ? "" : digits.substring(decimalIndex + 1);
+        String groupingSeparators = integerPart.replaceAll("\\d", "");
+        char groupingSeparator = groupingSeparators.isEmpty() ? 0 : groupingSeparators.charAt(0);
+        String plain = integerPart.replaceAll("\\D", "") + (fractionPart.isEmpty() ? "" : "." + fractionPart);
+        double oldPrice = Double.parseDouble(plain) * 100 / (100 - mPriceInPercent);
+        String formatted = formatPrice(oldPrice, fractionPart.length(), decimalSeparator, groupingSeparator);
         return salePrice.substring(0, number.start()) + formatted + salePrice.substring(number.end());
     }
+
+    /**
+     * The decimal separator of a price amount, or 0 if all its separators group digits.
+     */
+    private static char findDecimalSeparator(String digits) {
+        int last = digits.length() - 1;
+        while (last >= 0 && Character.isDigit(digits.charAt(last))) {
+            last--;
+        }
+        if (last < 0 || (digits.charAt(last) != '.' && digits.charAt(last) != ',')) {
+            return 0;
+        }
+        char candidate = digits.charAt(last);
+        String before = digits.substring(0, last);
+        if (before.indexOf(candidate) >= 0) {
+            return 0;
+        }
+        boolean otherSeparatorBefore = !before.matches("\\d+");
+        boolean threeDigitsAfter = digits.length() - last - 1 == 3;
+        return otherSeparatorBefore || !threeDigitsAfter || digits.charAt(0) == '0' ? candidate : 0;
+    }
+
+    /**
+     * Writes an amount with the given decimals and separators; no grouping if the grouping
+     * separator is 0.
+     */
+    private static String formatPrice(double amount, int decimals, char decimalSeparator, char groupingSeparator) {
+        String plain = String.format(Locale.ROOT, "%." + decimals + "f", amount);
+        int point = plain.indexOf('.');
+        String integerPart = point < 0 ? plain : plain.substring(0, point);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < integerPart.length(); i++) {
+            if (groupingSeparator != 0 && i > 0 && (integerPart.length() - i) % 3 == 0) {
+                result.append(groupingSeparator);
+            }
+            result.append(integerPart.charAt(i));
+        }
+        if (point >= 0) {
+            result.append(decimalSeparator).append(plain.substring(point + 1));
+        }
+        return result.toString();
+    }
 }
